The scout ant is the only worker variant that builds its own goal list without the shared base goals, builds its attributes from scratch, and overrides the encounter scan radius. Nothing records any of this at runtime. A scout that never swarms, cannot move, or scans no further than other ants gives no clue whether that is by design or a bad tuning constant. Scouts should report their setup at debug level, and warn when the health, speed or scan radius settings defeat the scout's purpose. Nothing about how scouts behave should change.

Today the scout's constructor lets the worker constructor run first and then sets `f_21364_` to 6, replacing the 5 the worker sets. `createAttributes` starts from `createAntAttributes()` and fills in health and speed from `ColonyConstants`, zero attack values and a follow range of 64. `m_8099_` adds six goals, at priorities 0, 1, 2, 3, 10 and 11. It says in a comment that `registerBaseAntGoals()` is skipped on purpose. `encounterScanRadius` returns `ColonyConstants.SCOUT_SCAN_RADIUS`, and its Javadoc says this is wider than the default. None of these choices leaves a trace in the log.

That matters because the scout differs from its siblings on purpose in ways that look like bugs from outside. Someone who sees a scout ignore a fight cannot tell from the log whether the missing swarm goal is intended. The tuning constants live in another class, so nothing here catches a bad value. A zero or negative `SCOUT_MAX_HEALTH` or `SCOUT_MOVEMENT_SPEED` gives a scout that dies at once or cannot patrol or flee. A `SCOUT_SCAN_RADIUS` at or below the inherited radius quietly breaks the "wider than the default" promise.

I want a static slf4j logger from `LogUtils.getLogger()`, the usual logger on this platform, and four kinds of output. The constructor logs the reward it ends up with at debug level. `createAttributes` warns on a non-positive health or speed and logs the values it builds with. `m_8099_` logs the goal set and notes that the base ant goals are skipped. `encounterScanRadius` compares its radius with the inherited one once.

The logger must be static. `m_8099_` is probably called while the superclass constructor is still running, before any instance field of the scout is set. An instance logger could still be null at that point. For the same reason the goal message is a fixed text. I build it from the priorities I just passed to `m_25352_` and do not ask the goal selector for its contents, because the file calls nothing on it beyond `m_25352_`.

The scan radius check needs care. `encounterScanRadius` is probably called on every encounter scan, so warning on every call would flood the log. A static `volatile boolean` makes the comparison run on the first call only, across all scouts. If two threads race it, the worst case is one duplicate line, which is harmless. The comparison calls `super.encounterScanRadius()`. The "default" in the Javadoc suggests the parent has a concrete implementation, but that still has to be checked. The method still returns exactly `ColonyConstants.SCOUT_SCAN_RADIUS`, now widened into a local `double`, which changes nothing if the constant is an int or a double.

I could validate the constants by throwing instead. But `createAttributes` runs during attribute registration, and a throw there would stop the whole mod from loading over a tuning mistake. Warnings keep behaviour as it is today and still make the cause visible. The health and speed checks compare with `0`, which works whichever numeric type the constants have. The values are passed as placeholder arguments, so they are boxed at the call but formatted only when the logger writes them.

Two examples. When a scout is created, nothing is logged today. Afterwards a debug line reports experience reward 6, and the goal registration line lists water escape (0) through random look (11) with the base goals skipped. Suppose `SCOUT_SCAN_RADIUS` were 12.0 while the inherited method returned 16.0. Today the scout quietly scans 12 blocks. Afterwards the first scan logs a warning naming 12.0 and 16.0 and still returns 12.0. Any later scans log nothing. With a radius of 32.0 against 16.0, the first scan logs one debug line instead of a warning.

Callers do not change. `createAttributes()` still returns the same builder, so the registration that calls `m_22265_()` on it gets the same attribute set. The two goals that take a `ScoutEntity` in their constructors are unaffected. `canTakeForagingDuty` is left alone, since it only returns a constant and is probably queried often. A test should check that `encounterScanRadius` returns the constant unchanged on the first and later calls, and that `createAttributes` still yields the same values with health or speed forced to zero. It should also check that the radius comparison logs once per run, not once per scout.

@@ -11,6 +11,7 @@
 import com.elrerex.antmod.entity.ai.ScoutFleeGoal;
 import com.elrerex.antmod.entity.ai.ScoutPatrolGoal;
 import com.elrerex.antmod.entity.ai.WaterEscapeGoal;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Scout Ant: a fast, unarmed wanderer with a long follow range that patrols,
@@ -26,14 +28,31 @@
  */
 public class ScoutEntity extends WorkerEntity {
 
+    // Static because m_8099_ may run before instance fields are initialised.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the scan radius has been compared with the inherited default. */
+    private static volatile boolean scanRadiusChecked = false;
+
     public ScoutEntity(EntityType<? extends ScoutEntity> type, Level level) {
         super(type, level);
         // Replaces the 5 that the WorkerEntity constructor sets, because that constructor runs
         // first.
         this.f_21364_ = 6;
+        LOGGER.debug("Scout created with experience reward {} (worker default replaced)", this.f_21364_);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
+        if (ColonyConstants.SCOUT_MAX_HEALTH <= 0) {
+            LOGGER.warn("SCOUT_MAX_HEALTH is {}; scouts will spawn without usable health",
+                    ColonyConstants.SCOUT_MAX_HEALTH);
+        }
+        if (ColonyConstants.SCOUT_MOVEMENT_SPEED <= 0) {
+            LOGGER.warn("SCOUT_MOVEMENT_SPEED is {}; scouts will not be able to patrol or flee",
+                    ColonyConstants.SCOUT_MOVEMENT_SPEED);
+        }
+        LOGGER.debug("Building scout attributes: health={}, speed={}, attack=0, follow range=64",
+                ColonyConstants.SCOUT_MAX_HEALTH, ColonyConstants.SCOUT_MOVEMENT_SPEED);
         // Built from createAntAttributes() directly, so none of WorkerEntity's attribute values
         // carry over.
         return AbstractColonyAntEntity.createAntAttributes()
@@ -56,6 +75,8 @@
         this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
         // Scouts never fight — registerBaseAntGoals() (and thus SwarmAssistGoal)
         // is deliberately not called here.
+        LOGGER.debug("Registered scout goals: water escape (0), flee (1), curiosity (2), patrol (3), "
+                + "look at player (10), random look (11); base ant goals skipped");
     }
 
     @Override
@@ -66,6 +87,18 @@
     /** Wider encounter scan than the default. */
     @Override
     protected double encounterScanRadius() {
-        return ColonyConstants.SCOUT_SCAN_RADIUS;
+        double radius = ColonyConstants.SCOUT_SCAN_RADIUS;
+        if (!scanRadiusChecked) {
+            // Checked once per run; this method is likely called on every scan.
+            scanRadiusChecked = true;
+            double inherited = super.encounterScanRadius();
+            if (radius <= inherited) {
+                LOGGER.warn("SCOUT_SCAN_RADIUS ({}) is not wider than the inherited radius ({}); "
+                        + "scouts will not spot encounters earlier than other ants", radius, inherited);
+            } else {
+                LOGGER.debug("Scout encounter scan radius {} (inherited default {})", radius, inherited);
+            }
+        }
+        return radius;
     }
 }
